The help screen can end up showing nothing useful. When a caller asks for particular sections of a help page, any parse or serialization failure leaves the web view completely blank. If none of the requested ids are found, the screen shows only an empty body. The user then gets an empty help screen with no hint why.

Callers should be able to opt in, through an intent extra, to showing the whole help page in both of those cases instead. Callers that do not ask for this keep today's behaviour exactly.

Today the activity reads the asset named by the Asset extra. If a DivId extra is also present, it rebuilds the page around just those elements. The text is parsed as XML after every '&' is replaced by "###". A fresh html element receives the root's attributes, the head minus its Content-Type meta tags, and an empty body carrying the original body's attributes. Each id is then looked up with getElementById and appended when found. The new root is serialized, and the placeholder is turned back into '&'.

Two outcomes of that path leave the user with nothing to read. The first is the catch block: any exception there sets pageData to null. The final "if (pageData != null)" then skips loadDataWithBaseURL, and the web view stays blank. A help page only has to stop being well-formed XML to trigger this, for example through an unclosed void tag or a stray character sequence. Since the page is plain HTML, that is not far-fetched.

The second outcome is quieter. When no id matches, the loop appends nothing and the serialization still succeeds. The view loads a document whose body is empty. An id can fail to match because a caller passes a key that the page does not contain. It can also fail because the parser probably does not treat a plain id attribute as an ID without a DTD. Either way the user sees styling and no text.

In both cases the original page text is still available. AssetLoader.loadAsset returns it in element 0, with the path in element 1. Showing that whole page is far better than an empty screen, because the section the user wanted is almost certainly somewhere in it.

I do not want to change the default silently. The header comment explicitly documents that a failure loads nothing, and tests of this activity may rest on that. So the fallback becomes an option: a new boolean extra whose key follows the existing pattern of class name, dot, and suffix, defaulting to false. A caller that never sets it gets exactly what it gets today. That covers the callers that pass a single String id such as "expr" or "snd", and those that pass arrays of mode names or section keys.

I considered always falling back and dropping the option. That is simpler, but it changes a documented behaviour for every existing caller at once. I also considered pulling the whole extraction into a separate static method that returns null on failure. That would make the fallback a single line at the call site, but it moves about a hundred lines only to change two outcomes. Keeping the code in place and adding the two decision points is smaller and easier to review.

The implementation keeps a reference to the array returned by loadAsset, called fullPage, before the extraction runs. The success path builds a new array for pageData and never writes into the old one, so fullPage still holds the untouched text. That matters: htmlData has had its ampersands replaced by "###", and loading that would show broken entities. The fallback must use fullPage[0], not htmlData.

For the no-match case, the loop counts how many ids actually resolved to an element. Right after the loop, if the count is zero and the caller asked for the fallback, pageData becomes fullPage and serialization is skipped entirely. There is no point serializing a root we are about to throw away. Otherwise the transform runs exactly as before, now nested in an else branch. The count lives inside the try block because nothing outside it needs it.

For the failure case, the catch block sets pageData to fullPage when the option is on, and to null otherwise. The stack trace is still printed either way, so the failure stays visible in the log even when the user gets a readable page.

Here is an example with present and new values. A caller passes Asset "play" and DivId "expr", and suppose that page has no element with id expr. Today the body is empty and the user sees a blank themed page. With the new extra set to true, pageData is the array from loadAsset. The view loads the full original text with base URL "file:///android_asset/" plus that array's element 1. Without the extra, the result is the same empty body as today.

Now suppose the page fails to parse because of a bare "<br>". Today dBuilder.parse throws, pageData is null and nothing is loaded. With the extra, the catch assigns fullPage, and the original markup is handed to the web view. The web view renders HTML leniently and has no trouble with it.

Some edge cases are worth settling. An empty String array as DivId is not null, so it enters the extraction and matches nothing. With the option on, it shows the full page, which seems right. When at least one id matches, the option changes nothing, even if other ids were skipped. Partial results are still what the caller asked for, and the loop comment about skipped ids stays true. If loadAsset itself fails and returns null, pageData[1] is dereferenced outside the try as before. The option does not touch that, since it is about extraction, not loading.

Only the comments need to move with the code. The file header currently says failure loads nothing, so I qualify that with the new option. The static block comment gets the new key as a second example. The catch comment notes the exception. Nothing else in the file describes these outcomes.

A test should pin down five things. With the option unset, a malformed page still loads nothing and an unmatched id still yields an empty body. With the option set, a malformed page loads the original text, and that text keeps its real ampersands, not the placeholder. An unmatched id with the option set loads the original page. A matching id with the option set still loads only the extracted section.

@@ -3,8 +3,9 @@
  * more element ids are also given, the page is parsed as XML and a new html element is built. It
  * copies the root attributes, moves over the head without its Content-Type meta tags and adds a
  * new body holding only the elements with those ids. That element is then serialized back to text.
- * If parsing or serializing fails, nothing is loaded. Music is paused whenever this screen
- * resumes.
+ * If parsing or serializing fails, nothing is loaded, unless the caller asks for the whole page
+ * as a fallback; that option also shows the whole page when none of the ids match. Music is
+ * paused whenever this screen resumes.
  */
 package com.calnozo.dodo.info;
 
@@ -54,6 +55,12 @@
 
     public static final String ASSET_EXTRA;
     public static final String DIV_ID_EXTRA;
+    /**
+     * Optional boolean extra, false by default. When true and the requested elements cannot be
+     * extracted, because the page fails to parse or serialize or none of the ids match, the whole
+     * page is shown instead of a blank view or an empty body.
+     */
+    public static final String FULL_PAGE_FALLBACK_EXTRA;
 
     public Dodo app;
     public Resources resources;
@@ -62,11 +69,13 @@
     static
     {
         // Extra keys are the class name plus a suffix, e.g.
-        // "com.calnozo.dodo.info.ItemHelpActivity.Asset".
+        // "com.calnozo.dodo.info.ItemHelpActivity.Asset" or
+        // "com.calnozo.dodo.info.ItemHelpActivity.FullPageFallback".
         String prefix = ItemHelpActivity.class.getName().concat(".");
 
         ASSET_EXTRA = prefix + "Asset";
         DIV_ID_EXTRA = prefix + "DivId";
+        FULL_PAGE_FALLBACK_EXTRA = prefix + "FullPageFallback";
     }
 
     /**
@@ -102,7 +111,8 @@
         Intent askIntent;
         String assetPath, tgtElemIds[];
         Object idExtra;
-        String pageData[], htmlData, path;
+        String pageData[], fullPage[], htmlData, path;
+        boolean fallbackToFullPage;
 
         super.onCreate(savedInstanceState);
 
@@ -135,10 +145,16 @@
         // unchanged.
         tgtElemIds = (idExtra instanceof String) ? new String[] {(String) idExtra} : (String[]) idExtra;
 
+        // Callers that do not set the extra keep the old outcome: blank on failure, empty body on
+        // no match.
+        fallbackToFullPage = askIntent.getBooleanExtra(FULL_PAGE_FALLBACK_EXTRA, false);
+
         webView.setBackgroundColor(ResourceCompat.getColorCompat(resources, R.color.infoBkgr));
 
         // Element 0 holds the HTML text and element 1 the asset path used for the base URL.
         pageData = AssetLoader.loadAsset(this, assetPath);
+        // Kept untouched, with its real '&' characters, in case the whole page has to be shown.
+        fullPage = pageData;
         if (tgtElemIds != null)
         {
             path = pageData[1];
@@ -212,6 +228,7 @@
                 newHtmlElem.appendChild(bodyNode);
 
                 // Ids are appended in the given order; an id with no match is skipped.
+                int matchCount = 0;
                 for (String id : tgtElemIds)
                 {
                     Element dataDiv = doc.getElementById(id);
@@ -219,30 +236,40 @@
                     if (dataDiv != null)
                     {
                         bodyNode.appendChild(dataDiv);
+                        matchCount++;
                     }
                 }
 
-                TransformerFactory modifier = TransformerFactory.newInstance();
-                Transformer transformer = modifier.newTransformer();
-
-                ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-                DOMSource newHtml = new DOMSource(newHtmlElem);
-                StreamResult result = new StreamResult(resultStream);
-
-                // Only the new root subtree is serialized; the rest of the parsed document is
-                // dropped.
-                transformer.transform( newHtml, result );
-
-                // The placeholder is turned back into '&' in the serialized text.
-                htmlData = resultStream.toString().replace("###", "&");
-
-                pageData = new String[]{htmlData, path};
+                if ((matchCount == 0) && fallbackToFullPage)
+                {
+                    // Nothing matched, so the new body would be empty; the untouched page is shown
+                    // instead and serialization is skipped.
+                    pageData = fullPage;
+                }
+                else
+                {
+                    TransformerFactory modifier = TransformerFactory.newInstance();
+                    Transformer transformer = modifier.newTransformer();
+
+                    ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+                    DOMSource newHtml = new DOMSource(newHtmlElem);
+                    StreamResult result = new StreamResult(resultStream);
+
+                    // Only the new root subtree is serialized; the rest of the parsed document is
+                    // dropped.
+                    transformer.transform( newHtml, result );
+
+                    // The placeholder is turned back into '&' in the serialized text.
+                    htmlData = resultStream.toString().replace("###", "&");
+
+                    pageData = new String[]{htmlData, path};
+                }
             }
             catch(Exception ex)
             {
                 // Any parse or transform failure leaves pageData null, so nothing is loaded into
-                // the view.
-                pageData = null;
+                // the view, unless the caller asked for the whole page as a fallback.
+                pageData = fallbackToFullPage ? fullPage : null;
                 ex.printStackTrace();
             }
         }
